The Save button's enable check runs on every keystroke. Each time it copies the whole field into a new string and trims it, and it resets the button state even when nothing changed. Typing in long input should not create this per-keystroke garbage. Save must still enable exactly when the trimmed text is non-empty.

The `TextWatcher` in `setListener` fires `onTextChanged` for every character typed, pasted or deleted. The current body does `mName.getText().toString().trim()` and passes the result to `TextUtils.isEmpty`. That copies the entire field into a fresh `String`, then possibly allocates a second trimmed copy, only to answer a yes/no question. It then calls `mSave.setEnabled` unconditionally, so the button gets a state update on every keystroke even though the answer almost never flips.

The answer can be computed without allocating. `String.trim()` strips every leading and trailing char whose value is at or below `' '`. So the trimmed result is non-empty exactly when the text holds at least one char above `' '`. The `s` argument of `onTextChanged` is the field's full current text, not just the changed range, so I can scan it in place with `charAt` and stop at the first visible char.

I could have used `TextUtils.getTrimmedLength`. It uses the same threshold, but it scans from both ends to measure a length I don't need. A plain early-exit scan in a small static helper states the intent directly. I also guard `setEnabled` with `isEnabled()` so the button is only touched when the state actually changes.

The equivalence has to hold exactly. Take "  Tom". Today it trims to "Tom", which is not empty, so Save is enabled. With the scan, the spaces are skipped, 'T' is above ' ', and the result is true. Take "   " or a lone tab. Today it trims to "", so Save is disabled. With the scan, every char is at or below ' ', so the result is false.

The initial `setText(nickName)` in `processLogic` also goes through the watcher. When the extra is missing the field is empty and the scan returns false, as before. The comparison in `onClickLeftCtv` and the trimmed value returned from `saveClick` stay as they are.

A test should pin down the enabled state for empty text, whitespace-only text (spaces, tabs, newlines), text with leading or trailing spaces, and a transition from empty to non-empty and back.

@@ -65,9 +65,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checks the whole trimmed field, not just the changed range, so input made only
-                // of spaces keeps Save disabled.
-                mSave.setEnabled(!TextUtils.isEmpty(mName.getText().toString().trim()));//内容不为空时才可用
+                // Checks the whole field, not just the changed range, so input made only of
+                // spaces keeps Save disabled. Save is only touched when its state flips.
+                boolean enable = hasVisibleChar(s);
+                if (mSave.isEnabled() != enable) {
+                    mSave.setEnabled(enable);//内容不为空时才可用
+                }
             }
 
             @Override
@@ -94,6 +97,20 @@
         intent.putExtra(NICK_NAME, mName.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Same result as !TextUtils.isEmpty(text.toString().trim()): trim() drops every char up to
+     * ' ', so the text counts as filled once any char above ' ' appears. Scanning in place avoids
+     * copying and trimming the whole field on every keystroke.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
